The date-time picker opens on default start and end times, but once the user has turned some of the eight wheels there is no quick way back to them. The user must scroll each wheel back by hand, or close the pop-up and reopen it. A long press on the summary line should put both times back to the defaults the pop-up opened with, and leave it open.

Today the default times reach the wheels exactly once, at the end of the setup code. Eight `setValueWithNotify` calls push `startYear` through `endHour` into the pickers, and after that the only thing wired up is the OK button. The defaults themselves are still held in those eight fields, so everything needed to return to them is there. What is missing is a second way to trigger the same sequence.

I move the eight calls into a private function, `applyDefaultTimes`, and call it from the setup code at the point where the calls stand now, so the order at opening does not change. The summary view `chose_info_tv` gets a long-click listener that calls the same function and returns true, which marks the press as handled. A separate reset button would need a new view in the layout and a new label, whereas the summary line is already on screen and shows the very values being reset. I choose a long press over a plain tap because a stray tap would throw away a choice made on up to eight wheels. The listener only touches the pickers: it sets no result and does not call finish, so the user can carry on choosing afterwards.

The order inside the function matters more for a reset than for the first fill, because the wheels can be in any state when the user presses. Suppose the default start date is 2023-05-31 and the start wheels now show February 2023. If the day were set first, 31 would probably fall outside the range the day wheel has for February. With year, then month, then day, the change listeners probably widen the day range for May before 31 is applied. I still have to check that `setValueWithNotify` runs the listener before it returns, but the opening sequence already relies on the same order.

Take defaults of 2023-04-15 08:00 to 2023-04-16 08:00, and a user who has turned the start wheels to 2022, 1, 1 and 0. Under the present lines a long press on the summary does nothing, and the start stays at 2022-01-01 with hour 0. Under the new lines the start wheels are set to 2023, 4, 15 and 8, and the end wheels to 2023, 4, 16 and 8. The summary text should follow through the same notifications that fill it at opening. If a default lies outside the allowed dates, the reset asks for the same values as the opening did, so I add no separate handling for it.

A test should open the picker with known defaults, move several start and end wheels, and long-press `chose_info_tv`. It should then check all eight values and that the activity is not finishing. One case should use a default on the 31st with the month wheel moved to a shorter month, since that pins down the year, month, day order. `ProductReportActivity` starts this picker through an ordinary intent, and it needs no change, because no extra is introduced.

@@ -186,9 +186,37 @@
             onEndHourChanged(this, picker, oldVal, newVal)
         }
 
-        /**
-         * 初始化值
-         */
+        //初始化值
+        applyDefaultTimes()
+
+        //长按已选信息，恢复默认时间
+        (findCachedViewById(ViewIds.chose_info_tv) as TextView).setOnLongClickListener {
+            applyDefaultTimes()
+            true
+        }
+
+
+        (findCachedViewById(ViewIds.ok_btn) as Button).setOnClickListener { view ->
+            onOkClicked(this, view)
+        }
+
+    }
+
+    /**
+     * Returns the view from viewCache or looks it up and stores it; a null result is not stored,
+     * so a missing id is searched again on each call.
+     */
+    fun findCachedViewById(id: Int): View? {
+        // The elvis operator means a cached view is returned without calling findViewById again.
+        return viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
+    }
+
+    /**
+     * Puts the parsed default start and end times into the pickers, both when the dialog opens and
+     * when the user resets it. Year, month and day are set in that order, because the month range
+     * depends on the year and the day range on both.
+     */
+    private fun applyDefaultTimes() {
         (findCachedViewById(ViewIds.start_year_np) as NumberPicker).setValueWithNotify(startYear)
         (findCachedViewById(ViewIds.start_month_np) as NumberPicker).setValueWithNotify(startMonth)
         (findCachedViewById(ViewIds.start_day_np) as NumberPicker).setValueWithNotify(startDay)
@@ -197,21 +225,6 @@
         (findCachedViewById(ViewIds.end_month_np) as NumberPicker).setValueWithNotify(endMonth)
         (findCachedViewById(ViewIds.end_day_np) as NumberPicker).setValueWithNotify(endDay)
         (findCachedViewById(ViewIds.end_hour_np) as NumberPicker).setValueWithNotify(endHour)
-
-
-        (findCachedViewById(ViewIds.ok_btn) as Button).setOnClickListener { view ->
-            onOkClicked(this, view)
-        }
-
-    }
-
-    /**
-     * Returns the view from viewCache or looks it up and stores it; a null result is not stored,
-     * so a missing id is searched again on each call.
-     */
-    fun findCachedViewById(id: Int): View? {
-        // The elvis operator means a cached view is returned without calling findViewById again.
-        return viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
     }
 
 
